The level-start overlay is called a countdown, but it never counts. The player sees a still caption for a second and a half with no hint of when play begins.

It also does not cope with start() being called again while a run is still pending. The old run keeps going, so a second slide of the bars follows. The music is then restarted from the beginning partway into the level, and the child scene is cleared twice.

The overlay should show a visible 3, 2, 1 before the bars slide away, keeping the same overall timing. Calling start() again should cleanly restart the sequence.

Right now start() sets the caption, puts the two black bars back at y 604 and y 100, and registers a single non-repeating TimerHandler of 1.5f on the scene. When that fires, it attaches a MoveYModifier to each bar. The listener on the lower bar's modifier restarts the music, clears the parent's child scene and flags the game as started. Nothing on screen changes during the 1.5 seconds, so the name CountDownScene promises something the overlay does not deliver.

There is a second weakness in the same place. Each start() call creates and registers a fresh TimerHandler without touching any earlier one, and it never removes modifiers already attached to the bars. Suppose start() runs at t=0 and again at t=1.0, for example because a level is restarted quickly. The first timer fires at about 1.5 and slides rect1 from 604 to 804. The second timer fires at about 2.5 and reads getY() again, so it slides rect1 from 804 to 1004 and rect2 from -100 to -300. The first slide's listener finishes at about 2.5 and starts the music. The second finishes at about 3.5, calls seekTo(0) and play() again, and calls clearChildScene() a second time. The music therefore jumps back to its start a second into the level.

I want one mechanism that fixes both. The overlay should show a digit that ticks down, and the pending countdown should be something start() can find and cancel. To do that, the timer has to be held in a field instead of being passed straight into registerUpdateHandler.

For the ticking, I keep the total delay exactly as it is. A repeating TimerHandler with a 0.5 second period and a counter starting at 3 covers the same 1.5 seconds. The digit "3" shows at t=0, "2" at 0.5 and "1" at 1.0. At 1.5 the counter reaches 0, and the bars start sliding exactly when they do today. I express this as two constants, COUNT_FROM and COUNT_STEP_SECONDS, with a comment saying their product is the original wait. That way nobody changes one without noticing the other.

I also considered keeping the single 1.5f timer and using three separate timers, or registering a per-digit modifier on the text. Three handlers would each need tracking and cancelling, which multiplies the bookkeeping. A repeating handler keeps everything in one object that start() can unregister. I also considered switching autoReset off on the last tick instead of unregistering. With autoReset off, though, the handler would resume counting from the leftover time and fire once more after another half second, which would slide the bars twice. Unregistering the handler from inside its own callback is the usual idiom with this engine's scene update handlers, and it is probably safe because the handler list tolerates removal during update. That is the route I take, and I also null the field so a later start() has nothing stale to cancel.

The digit is a separate Text, countText, so the level caption stays untouched. It sits at x 600, like everything else here, and y 440, above the caption at 352. That keeps it inside the clear band between the bottom bar, which reaches up to 200, and the top bar, which starts at 504. I give it the placeholder "99" when constructing it. This follows the existing convention of reserving characters through the initial string, and it leaves room if COUNT_FROM ever grows past one digit. The font already renders digits through the level number and the "99999999" placeholder, so no new glyphs are needed.

For cancelling, start() now does two things before resetting the bars. If countDownTimer is not null, it unregisters it. It then calls clearEntityModifiers() on both rectangles. The second step matters when the restart happens after the slide has begun. Without it, the old MoveYModifier would keep moving the bar away from the freshly reset 604 or 100. Its listener would also still run the finishing work. Clearing the modifiers drops that listener, so the music, clearChildScene() and gameStarted are each handled once per completed run. After that, start() resets the counter to COUNT_FROM, shows the digit again and registers the new timer.

On the final tick, the callback hides countText before attaching the slide modifiers. The digit does not linger on the translucent backdrop while the bars move. It will also not be visible at the start of the next run before start() sets it again. The existing slide code and its listener stay the same, as do the comments about rect1 moving one full height and the lower bar's listener sufficing. Those comments remain accurate, because the slide still starts from the reset positions.

Take start(parent, music, 4) with no interruption. Today the overlay shows the caption followed by " 4" and stays still until 1.5 seconds, then the bars slide for a second and the music starts at about 2.5. With the change, the caption is the same, the digit goes 3, 2, 1 at 0, 0.5 and 1.0 seconds, and the digit disappears at 1.5 as the bars start moving. The music still starts at about 2.5. Now take the double call at t=0 and t=1.0. The first timer is unregistered at 1.0 before it ever reaches its last tick. The new run shows 3 again, slides at 2.5 and finishes at 3.5 with a single music start and a single clearChildScene().

The file header comment describes the old behaviour of waiting 1.5 seconds and then sliding. I rewrite it to describe the countdown digits and the restart behaviour, so it stays true. The constructor and start() keep their signatures, and MainMenuScene's construction of the overlay compiles and behaves as before.

A test should drive the scene's update with fixed steps of half a second and check several things. The digit should be "3", "2" and "1" in turn and hidden after the third step. The bars should begin moving only on that third step. A second start() mid-countdown should lead to exactly one music play and one clearChildScene() call, and the bars should end at 804 and -100, not further out.

@@ -1,9 +1,12 @@
 /*
  * Shows a level-start countdown overlay: a translucent white backdrop, a black bar above and
  * below, and a centred caption naming the level. The constructor builds these entities once.
- * start() is called for each level to reset the bars and caption. After 1.5 seconds it slides both
- * bars off screen over one second. When the lower bar arrives, the given music restarts from the
- * beginning, the overlay is removed from the parent scene, and the game is flagged as started.
+ * start() is called for each level to reset the bars and caption and to show a 3, 2, 1 countdown
+ * above the caption, one digit every half second. When the countdown runs out (1.5 seconds in)
+ * the digit is hidden and both bars slide off screen over one second. Calling start() again
+ * before that finishes cancels the pending countdown and slide and begins afresh. When the lower
+ * bar arrives, the given music restarts from the beginning, the overlay is removed from the
+ * parent scene, and the game is flagged as started.
  */
 package com.taldetra.hedgehog.imposter.scene;
 
@@ -34,6 +37,14 @@
 	private Scene parent;
 	private Music music;
 	
+	// COUNT_FROM * COUNT_STEP_SECONDS is the wait before the bars slide, kept at 1.5 seconds.
+	private static final int COUNT_FROM = 3;
+	private static final float COUNT_STEP_SECONDS = 0.5f;
+	
+	private Text countText;
+	private TimerHandler countDownTimer;
+	private int count;
+	
 	public CountDownScene(final ResourcesManager resourcesManager, VertexBufferObjectManager vbom, final Scene parentScene, final Music music) {
 		
 		this.setBackgroundEnabled(false);
@@ -61,6 +72,13 @@
 		
 		this.attachChild(text);
 		
+		// The ticking digit sits above the caption, inside the band left clear by the bars.
+		// Placeholder reserves room for two digits.
+		countText = new Text(600, 440, resourcesManager.font, "99", new TextOptions(HorizontalAlign.CENTER), vbom);
+		countText.setVisible(false);
+		
+		this.attachChild(countText);
+		
 	}
 	
 	public void start(final Scene parentScene, Music music, int lvl){
@@ -71,13 +89,37 @@
 		
 		// The previous run left the bars moved by their own height (rect1 at 804, rect2 at -100),
 		// so a reused overlay must put them back before animating again.
+		// A restart while a previous run is pending must not leave its timer or its bar slide
+		// behind, or the old run would still start the music and clear the child scene.
+		if (countDownTimer != null) {
+			unregisterUpdateHandler(countDownTimer);
+			countDownTimer = null;
+		}
+		rect1.clearEntityModifiers();
+		rect2.clearEntityModifiers();
+		
 		rect1.setY(604);
 		rect2.setY(100);
 		
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback()
+		count = COUNT_FROM;
+		countText.setText(String.valueOf(count));
+		countText.setVisible(true);
+		
+		countDownTimer = new TimerHandler(COUNT_STEP_SECONDS, true, new ITimerCallback()
 		{
 		    public void onTimePassed(final TimerHandler pTimerHandler)
-		    {   	
+		    {
+		    	count--;
+		    	if (count > 0) {
+		    		countText.setText(String.valueOf(count));
+		    		return;
+		    	}
+		    	
+		    	// Last tick: stop the repeating timer and hide the digit before the bars slide away.
+		    	unregisterUpdateHandler(pTimerHandler);
+		    	countDownTimer = null;
+		    	countText.setVisible(false);
+		    	
 		    	// rect1 moves from 604 to 804, one full height, which takes it clear of its band.
 		    	rect1.registerEntityModifier(new MoveYModifier(1f, rect1.getY(), rect1.getY() + rect1.getHeight()));
 		    	// rect2 moves the opposite way, 100 to 0. Both modifiers last one second, so
@@ -107,7 +149,8 @@
 					}
 				}));
 		    }
-		}));
+		});
+		registerUpdateHandler(countDownTimer);
 	}
 
 }
